The settings tests check persistence in only one direction. They flip all three switches at once and read them back, and they check the Weibo unbind only on the open screen. A save that writes every switch together, drops a switch flipped back to its default, or changes only the label on unbind would still pass. Each switch should be shown to be saved on its own. A second toggle should be shown to restore the defaults. Cancelling or confirming the unbind should be shown to leave the stored binding as a freshly opened settings screen reads it.

The read-back test, switchesAreSavedAndReadBack, opens settings and checks the defaults: preload off, notify on, push on. It clicks all three rows, presses back and asserts that OriginalConfigManager reports the preload switch on. It then builds a second PersonalSettingActivity from scratch and asserts that every switch is the reverse of its default, so the result is true, false, false. That proves one thing: after three toggles in one direction, something is stored.

That leaves real gaps. Two are in how a settings screen can get persistence wrong. First, if the save wrote all three values whenever any one changed, or wrote them from the wrong fields, flipping all three together could still come out right. Only toggling one row and finding the other two untouched catches that. Second, if the save only recorded a value when a switch moved away from its default, toggling twice would leave the stale "off" stored. The present test never toggles back, so it cannot tell the difference.

The Weibo tests have the same gap. sinaUnbindOnlyOnConfirm stores a token that expires in 3600000 ms, opens settings and sees personal_sina_has_bind. It cancels, checks the label, confirms, and checks that the label reads personal_sina_bind. All of this reads the TextView of the screen that did the work. A screen that only rewrote its own label on confirm, and left the token in preferences, would pass. The next time settings opened, it would claim the account was still bound. sinaBindingCancelledByTheStandIn has the same shape: it checks the label on the open screen only.

I want one idea behind all the new checks: what a freshly built screen shows is the real record of what was stored. The existing test already builds that fresh screen with Robolectric.buildActivity(PersonalSettingActivity.class).setup().get(). I pull that into a small helper, reopened(), so each new read-back is one call and plainly means the same thing. I do not look at preferences or config fields directly. I do not know their keys, and the user-facing contract is what the screen shows when opened again. The preload switch is the exception: the existing test already asserts it through OriginalConfigManager.getInstance().isPrestrainSwitchOn(), so I mirror that assertion in each new case as well.

Checking three switches by hand takes three lines each time and grows repetitive across five tests. I add assertSwitches(settings, prestrain, notify, push). It uses assertEquals with a message naming each switch, so a failure says which switch is wrong rather than just "expected true". It reads through the existing checked() helper, so the reflective read of the private checked field stays in one place. In the existing test, the three assertFalse/assertTrue calls for the defaults and the three for the read-back become two assertSwitches calls with the same expected values. No check is weakened. A helper, toggle(settings, rows...), clicks rows, and a SWITCH_ROWS array holds the three switch rows in the order preload, notify, push. That replaces the three performClick lines.

The first new case is togglingTwiceRestoresTheDefaults. It opens settings, toggles all three rows, and asserts on screen that the state is true, false, false, which shows the click really flips the switch. It toggles all three again and asserts false, true, true. Then it presses back and asserts isPrestrainSwitchOn() is false. Finally it asserts the reopened screen shows false, true, true. Under the present file no case ends in the default state after a change, so a save that ignores moves back to the default would go unnoticed. This case catches it: the reopened preload switch would come back true instead of false.

The other three new cases each toggle exactly one row and leave through back, using a private toggleOnlyAndLeave(row). If the notify row alone is toggled, the reopened screen must show false, false, true, and the preload config must still be off. If the preload row alone is toggled, the result is true, true, true with the config on. If the push row alone is toggled, it is false, true, false. Each case changes one bit and pins the other two at their defaults, which is exactly the coupling the all-at-once test cannot see.

I keep these as three separate tests rather than one test cycling through the rows. The file's tearDown resets singletons between tests, and each test starts from the defaults the existing case relies on. Running them in one test would need several settings() calls in a row. Whether the me tab host tolerates that is something I would still have to check. Separate tests avoid the question and name the failing switch in the test name.

I press onBackPressed before reading back in every switch case, as the existing test does. Its comment says back is pressed before the config is read, which suggests the save probably happens when the screen is left rather than on each click. Reading back without leaving could then fail for the wrong reason.

For the Weibo cases, sinaBindingCancelledByTheStandIn gains one assertion: after the dialog closes without a token, a reopened screen still shows personal_sina_bind. I also switch its label read to a shareState() helper that returns the text of personal_setting_share_state. That helper does the cast once and is what the reopened checks use. In sinaUnbindOnlyOnConfirm I keep the existing state variable for the open screen and add two reopened checks. After cancel, a fresh screen must still say personal_sina_has_bind. After confirm_unbind, a fresh screen must say personal_sina_bind. With the stored token good for an hour, a screen that only changed its label on confirm would show has_bind when rebuilt, and that assertion fails. The present test would pass.

One edge case in the Weibo test: building a fresh activity between the cancel and the confirm could, in principle, disturb ShadowDialog.getLatestDialog() if the fresh screen showed a dialog during setup. Nothing suggests it does; it only opens a dialog when the share row is clicked. The second row click happens after the reopen, so the latest dialog is still the one that click opens.

The file header says which behaviours are covered and that every test but the read-back opens settings through settings(). That summary is not accurate, since the read-back test also opens settings through settings(). I rewrite it so it mentions single and double toggles and the stored binding after cancel and confirm. It also says that stored state is read back from a screen built from scratch by reopened(). The comment in the existing test about the activity built from scratch stays, since it still describes what happens.

Everything the new code calls is already used in the file the same way: Robolectric.buildActivity(...).setup().get(), performClick, onBackPressed, the config manager getter, getString, and assertEquals, assertTrue and assertFalse from JUnit. No import changes. No existing check is dropped. The environment, cache, about and recommended-app tests are untouched, and no name that another file might use changes, since every new helper and field is private to the test class.

@@ -1,10 +1,13 @@
 /*
  * Checks the settings screen reached from the me tab. It covers row presence and switch defaults,
- * switches that persist into a new activity, and image cache clearing. It also covers binding and
- * unbinding the share account, the about and policy screens with an upgrade check, the recommended
- * app download, and a two-finger gesture that opens the environment switch only in test builds.
- * Every test except the read-back check opens settings through settings(), which clicks
- * btn_show_dialog on the me tab and starts PersonalSettingActivity from the tab's parent.
+ * switches that persist into a new activity one at a time and all together, including a second
+ * toggle that must restore the defaults, and image cache clearing. It also covers binding and
+ * unbinding the share account, where cancel and confirm must each leave the stored binding as a
+ * fresh screen reads it, the about and policy screens with an upgrade check, the recommended app
+ * download, and a two-finger gesture that opens the environment switch only in test builds.
+ * Every test opens settings through settings(), which clicks btn_show_dialog on the me tab and
+ * starts PersonalSettingActivity from the tab's parent. Stored state is read back from a screen
+ * that reopened() builds from scratch.
  */
 package com.dangdang.original.personal.activity;
 
@@ -77,6 +80,40 @@
 		return ReflectionHelpers.getField(settings.findViewById(id), "checked");
 	}
 
+	/** The rows holding the three switches, in screen order: preload, notify, push. */
+	private static final int[] SWITCH_ROWS = { R.id.personal_setting_prestrain_set_row, R.id.personal_setting_notify_set_row,
+			R.id.personal_setting_push_set_row };
+
+	/**
+	 * Checks all three switches at once. Each assertion names its switch, so a failure says which
+	 * one is wrong.
+	 */
+	private static void assertSwitches(PersonalSettingActivity settings, boolean prestrain, boolean notify, boolean push) {
+		assertEquals("preload switch", prestrain, checked(settings, R.id.personal_setting_prestrain_set_switch));
+		assertEquals("notify switch", notify, checked(settings, R.id.personal_setting_notify_set_switch));
+		assertEquals("push switch", push, checked(settings, R.id.personal_setting_push_set_switch));
+	}
+
+	/** Clicks each given row once, which toggles the switch in it. */
+	private static void toggle(PersonalSettingActivity settings, int... rows) {
+		for (int row : rows) {
+			settings.findViewById(row).performClick();
+		}
+	}
+
+	/**
+	 * Builds a settings screen from scratch. It has nothing to go on but what earlier screens
+	 * stored, so what it shows is the stored state.
+	 */
+	private static PersonalSettingActivity reopened() {
+		return Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+	}
+
+	/** The text of the share state label on the given screen. */
+	private static String shareState(PersonalSettingActivity settings) {
+		return ((TextView) settings.findViewById(R.id.personal_setting_share_state)).getText().toString();
+	}
+
 	@Test
 	public void switchesAreSavedAndReadBack() {
 		PersonalSettingActivity settings = settings();
@@ -89,13 +126,9 @@
 			assertFalse(AppTestSupport.texts(row).isEmpty());
 		}
 		// Defaults: the preload switch is off, and the notify and push switches are on.
-		assertFalse(checked(settings, R.id.personal_setting_prestrain_set_switch));
-		assertTrue(checked(settings, R.id.personal_setting_notify_set_switch));
-		assertTrue(checked(settings, R.id.personal_setting_push_set_switch));
+		assertSwitches(settings, false, true, true);
 		// Clicking a row toggles its switch.
-		settings.findViewById(R.id.personal_setting_prestrain_set_row).performClick();
-		settings.findViewById(R.id.personal_setting_notify_set_row).performClick();
-		settings.findViewById(R.id.personal_setting_push_set_row).performClick();
+		toggle(settings, SWITCH_ROWS);
 		// Back is pressed before the config is read, and afterwards the preload setting must be
 		// on.
 		settings.onBackPressed();
@@ -103,10 +136,58 @@
 
 		// An activity built from scratch must read the toggled values back, so each switch is now
 		// the reverse of its default.
-		PersonalSettingActivity again = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
-		assertTrue(checked(again, R.id.personal_setting_prestrain_set_switch));
-		assertFalse(checked(again, R.id.personal_setting_notify_set_switch));
-		assertFalse(checked(again, R.id.personal_setting_push_set_switch));
+		assertSwitches(reopened(), true, false, false);
+	}
+
+	@Test
+	public void togglingTwiceRestoresTheDefaults() {
+		PersonalSettingActivity settings = settings();
+		// The first click on each row flips its switch on screen.
+		toggle(settings, SWITCH_ROWS);
+		assertSwitches(settings, true, false, false);
+		// A second click must undo the first, on screen and in what is stored, so a save that only
+		// records moves away from a default is caught.
+		toggle(settings, SWITCH_ROWS);
+		assertSwitches(settings, false, true, true);
+		settings.onBackPressed();
+		assertFalse(OriginalConfigManager.getInstance().isPrestrainSwitchOn());
+		assertSwitches(reopened(), false, true, true);
+	}
+
+	/*
+	 * Each of the next three toggles exactly one row, so the other two switches must read back at
+	 * their defaults. A save that writes the switches together or from the wrong field fails here.
+	 */
+
+	@Test
+	public void preloadSwitchIsSavedAlone() {
+		toggleOnlyAndLeave(R.id.personal_setting_prestrain_set_row);
+		assertTrue(OriginalConfigManager.getInstance().isPrestrainSwitchOn());
+		assertSwitches(reopened(), true, true, true);
+	}
+
+	@Test
+	public void notifySwitchIsSavedAlone() {
+		toggleOnlyAndLeave(R.id.personal_setting_notify_set_row);
+		assertFalse(OriginalConfigManager.getInstance().isPrestrainSwitchOn());
+		assertSwitches(reopened(), false, false, true);
+	}
+
+	@Test
+	public void pushSwitchIsSavedAlone() {
+		toggleOnlyAndLeave(R.id.personal_setting_push_set_row);
+		assertFalse(OriginalConfigManager.getInstance().isPrestrainSwitchOn());
+		assertSwitches(reopened(), false, true, false);
+	}
+
+	/**
+	 * Opens settings, toggles the one given row and presses back, so the state is stored the same
+	 * way as in the read-back check.
+	 */
+	private static void toggleOnlyAndLeave(int row) {
+		PersonalSettingActivity settings = settings();
+		toggle(settings, row);
+		settings.onBackPressed();
 	}
 
 	@Test
@@ -137,8 +218,9 @@
 		WebView web = AppTestSupport.find(dialog.getWindow().getDecorView(), WebView.class);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
 		assertFalse(dialog.isShowing());
-		assertEquals(settings.getString(R.string.personal_sina_bind),
-				((TextView) settings.findViewById(R.id.personal_setting_share_state)).getText().toString());
+		assertEquals(settings.getString(R.string.personal_sina_bind), shareState(settings));
+		// Nothing was stored, so a screen built from scratch still offers to bind.
+		assertEquals(settings.getString(R.string.personal_sina_bind), shareState(reopened()));
 	}
 
 	@Test
@@ -158,12 +240,17 @@
 		// Cancel leaves the binding in place.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		assertEquals(settings.getString(R.string.personal_sina_has_bind), state.getText().toString());
+		// The stored binding is untouched as well, so a screen built from scratch still shows it.
+		assertEquals(settings.getString(R.string.personal_sina_has_bind), shareState(reopened()));
 
 		settings.findViewById(R.id.personal_setting_sina_text_row).performClick();
 		// Only confirm_unbind clears the binding, which turns the state text back to
 		// personal_sina_bind.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_unbind).performClick();
 		assertEquals(settings.getString(R.string.personal_sina_bind), state.getText().toString());
+		// The unbind must clear what is stored, not just the label, although the token would still
+		// be good for an hour. A screen built from scratch offers to bind again.
+		assertEquals(settings.getString(R.string.personal_sina_bind), shareState(reopened()));
 	}
 
 	@Test
